The online check misjudges some networks. A device whose active network is ethernet, a VPN or Bluetooth tethering is reported as offline even when it has full internet access. That leaves people stuck on the offline screen with the retry button disabled. A Wi-Fi network that declares no internet access at all is reported as online, so the app tries to load content that cannot arrive. The online answer should follow whether the active network actually offers internet access on a real uplink, not only whether it is Wi-Fi or cellular. The Wi-Fi and roaming answers stay as they are.

Today isOnline fetches the active Network and its NetworkCapabilities, returns false if either is null, and then returns true exactly when the capabilities carry TRANSPORT_WIFI or TRANSPORT_CELLULAR. Nothing else is consulted. The inline comment even admits the first gap: a network carrying neither transport, such as ethernet, reports false. The second gap is quieter. Holding a Wi-Fi transport says nothing about whether that network reaches the internet, yet a Wi-Fi transport alone is enough to report online.

This matters because of how the answer is used. The startup activity branches on isOnline. The offline activity and several fragments feed it straight into the enabled state of a retry button or an error flag. A device on ethernet, such as a tablet in a dock or an emulator with a wired network, or one whose active network is a VPN without a Wi-Fi or cellular transport flag, is told it is offline. It can never leave that screen. A phone joined to a local-only Wi-Fi, such as a device hotspot with no uplink, is told it is online and then fails to load anything.

The fix has two parts. First, isOnline requires NET_CAPABILITY_INTERNET on the active network and returns false without it. Second, the accepted transports widen from Wi-Fi and cellular to an explicit set that also holds ethernet, VPN and Bluetooth, meaning tethering over Bluetooth. I keep the set as a private constant array walked by a small private helper, in the file's section-header style. Then the accepted transports are listed in one place, and the rule reads as "declares internet and rides one of these uplinks".

I considered checking only NET_CAPABILITY_INTERNET and dropping transports altogether. That would also work for the common cases. But the original author plainly meant isOnline to answer about real uplinks, and a named allowlist keeps that intent explicit and easy to test. Peer-to-peer transports such as Wi-Fi Aware or LoWPAN stay excluded even if some stack ever labels them oddly. I also considered NET_CAPABILITY_VALIDATED, which is stricter. Validation typically lags a moment after a network comes up, and it can fail on networks where the app's own servers are still reachable. Using it would make the retry button flicker or stay disabled in cases where a retry would succeed. INTERNET is the declared capability and matches the granularity of the old check.

Take two examples. An active ethernet network that declares NET_CAPABILITY_INTERNET today falls through both hasTransport calls and gives false. Under the new lines it passes the capability check, the helper finds TRANSPORT_ETHERNET in the array, and it gives true. A Wi-Fi network without NET_CAPABILITY_INTERNET today gives true on the Wi-Fi transport alone. Under the new lines it returns false at the capability check, before any transport is looked at. An ordinary cellular network with internet gives true both before and after, so the common path is unchanged.

The null handling stays as it is: no active network or no capabilities still reads as offline. isWifiConnected and isRoaming are left alone. isWifiConnected answers a transport question on purpose and should not start requiring internet. The roaming answer is a separate matter. The class header comment currently says isOnline accepts Wi-Fi or cellular transport. That becomes false, so I rewrite that sentence to describe the internet-capability requirement and the wider transport set. The inline comment about ethernet is replaced by one describing the local-only Wi-Fi case, because the ethernet statement would otherwise be wrong. No new imports are needed: every constant lives on NetworkCapabilities, which the file already imports, and the transport constants all exist on the platform levels that already provide getActiveNetwork.

Callers keep the same signature and the same boolean meaning. Only the verdict for the two misjudged kinds of network, and for cellular networks without internet, changes, and that difference is the point of the task. A VPN whose capabilities also list an underlying Wi-Fi or cellular transport was already accepted, and still is, provided it declares internet, which VPNs routing all traffic do.

A test with mocked or shadowed NetworkCapabilities should pin down several cases. Ethernet with internet is online. VPN alone with internet is online. Wi-Fi without internet is offline. Cellular with internet is online. A transport outside the set, even with internet, is offline. Null network and null capabilities stay offline. It should also confirm that isWifiConnected still returns true for Wi-Fi lacking internet, so the two answers are seen to diverge deliberately.

@@ -2,8 +2,9 @@
  * Answers connectivity questions about the ConnectivityManager's active network. Each method
  * fetches the active Network and then its NetworkCapabilities, and returns false whenever either
  * is null, so having no active network reads as offline, not roaming and not on Wi-Fi. isOnline
- * accepts Wi-Fi or cellular transport, isWifiConnected accepts Wi-Fi only, and isRoaming inverts
- * the not-roaming capability.
+ * requires the network to declare internet access and to run over Wi-Fi, cellular, ethernet, VPN
+ * or Bluetooth transport, isWifiConnected accepts Wi-Fi only, and isRoaming inverts the
+ * not-roaming capability.
  */
 package com.lanretix.selfcare.client.util;
 
@@ -14,6 +15,19 @@
 
 public class NetUtility
 {
+   //==================================================
+   //  CONSTANTS
+   //==================================================
+   // Transports that can carry the app's traffic to the internet when the network also declares
+   // NET_CAPABILITY_INTERNET.
+   private static final int[] INTERNET_TRANSPORTS = {
+      NetworkCapabilities.TRANSPORT_WIFI,
+      NetworkCapabilities.TRANSPORT_CELLULAR,
+      NetworkCapabilities.TRANSPORT_ETHERNET,
+      NetworkCapabilities.TRANSPORT_VPN,
+      NetworkCapabilities.TRANSPORT_BLUETOOTH
+   };
+
    //==================================================
    //  PUBLIC METHODS
    //==================================================
@@ -30,8 +44,12 @@
       if (networkCapabilities == null)
          return false;
 
-      // A network carrying neither of these transports, such as ethernet, reports false here.
-      return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+      // A network only counts as online when it declares internet access; a local-only Wi-Fi
+      // network, such as a device hotspot without uplink, reports false here.
+      if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+         return false;
+
+      return hasInternetTransport(networkCapabilities);
    }  
 
    public static boolean isRoaming(Context context)
@@ -67,4 +85,18 @@
       
       return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
    }
+
+   //==================================================
+   //  PRIVATE METHODS
+   //==================================================
+   private static boolean hasInternetTransport(NetworkCapabilities networkCapabilities)
+   {
+      for (int transport : INTERNET_TRANSPORTS)
+      {
+         if (networkCapabilities.hasTransport(transport))
+            return true;
+      }
+
+      return false;
+   }
 }
